The name-list tests only partly cover the PR list and the row taps. Tapping an existing breaking-news row is never checked to open the breaking-news editor. The PR list's refusals (blank, the fixed "Category name", a case-insensitive duplicate) are only exercised on the news list. Nothing confirms that a renamed name shows up when the list is reopened, or that renaming or deleting a PR name leaves the news list alone.

Please extend the tests to cover these behaviours, without loosening any existing assertion, so that a regression in either list's handling is caught.

The test class drives the names screen through a few helpers. `openNames` builds the screen for a page name, `enter` types into an input, taps a button and returns any dialog message, `shownNames` reads the adapter, and `contextMenu` picks a menu item for a row. Row taps have no helper. The one place that taps a row, the PR test, builds the click by hand with `performItemClick(list.getChildAt(0), 0, 0)` and then pulls the started intent itself.

Because of that, the breaking-news list never has a row tapped at all. The news test only covers saving a typed name. If tapping "Floods" started the wrong editor or passed the wrong "title", no test would fail. The PR test checks the tap, but only for its own list.

Validation has the same lopsided coverage. The news test pins three refusals: "Enter a name" for blanks, "This name is not allowed" for "Category name", and "This name already exists" for "floods" against "Floods". The PR test only saves "Merger". If validation on the PR page were skipped or looked at the wrong list, a duplicate PR name would go straight into the store unnoticed.

I want a small tap helper that mirrors `contextMenu`. It finds `StringIds.news_list`, calls `performItemClick` for the given row, and returns `shadowOf(activity).getNextStartedActivity()`. For the id argument I pass `list.getAdapter().getItemId(row)` rather than a hard-coded 0, so the helper works for any row. For row 0 of an array-style adapter this is still 0, so the PR test's existing tap behaves as before. That test then uses the helper, and so does the news test.

In the news test I tap row 0 right after the empty-view check. It should start `BreakingNewsAddActivity` with "title" set to "Floods". `getNextStartedActivity` pops the intent, so the later assertion that no editor started after the refusals still holds. The intent from the tap has already been consumed by then, and the refusals start nothing. That keeps the existing null check meaningful instead of weakening it.

In the PR test I repeat the three refusals before "Merger" is saved. I use "", "Category name" and "LAUNCH". "LAUNCH" shows the PR duplicate check ignores case against "Launch", as the news one does against "Floods". After those three taps, no activity should have started and `store.getPrNames()` should still be exactly ["Launch"]. After "Merger" is saved I also check `shownNames`, not just the store. The screen should read ["Launch", "Merger"], as the news test checks ["Floods", "Storm"] on its own screen.

I considered a separate test method for the PR refusals. Keeping them inside the existing PR test is cheaper because the activity is already open on the right page. It also matches how the news test groups its refusals with its save. The `enter` helper resets `ShadowAlertDialog` before each tap, so the refusals cannot leak dialog state into the save.

The rename test stops at the store. A reader could rightly wonder whether the list screen rereads the store when it opens. So after "Floods" becomes "Rain", I reopen the news list. `shownNames` should give ["Rain", "Storm"], and tapping row 0 should hand "Rain" to the breaking-news editor. That ties the rename to the editor flow rather than only to a store query. After the PR rename to "Relaunch", I also assert that `store.getInstaNewsNames()` is still ["Rain", "Storm"]. The rename chosen by the PR menu's extras must touch the PR list only.

Deletion gets the same check. After the PR list's only name is deleted, `store.getInstaNewsNames()` must still be ["Storm"]. The news screen opened earlier in the same test should still show ["Storm"] as well. That screen never reloads after the PR delete, so it only shows nothing was redrawn wrongly. The store check is the one that matters.

Edge cases are limited. `list.getChildAt(row)` needs the list laid out, which `setup()` already ensures, as the existing context-menu helper relies on. For the blank PR name I use the empty string rather than spaces. The news test already pins trimming, and the message text is the same, so this adds the empty case without duplicating the whitespace one. No production code changes, and every existing assertion keeps its exact value and position.

@@ -96,6 +96,13 @@
         return names;
     }
 
+    /** Taps the row and returns the intent of the screen it started, if any. */
+    private static Intent tapRow(SelectNewsNameActivity activity, int row) {
+        ListView list = activity.findViewById(StringIds.news_list);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Long-presses the row and picks the context menu item. */
     private static void contextMenu(SelectNewsNameActivity activity, int row, int itemId) {
         ListView list = activity.findViewById(StringIds.news_list);
@@ -114,6 +121,11 @@
         // A list with names hides the empty view.
         assertEquals(View.INVISIBLE, activity.findViewById(StringIds.empty_view).getVisibility());
 
+        // Tapping an existing news name opens the breaking-news editor with that name as title.
+        Intent existing = tapRow(activity, 0);
+        assertEquals(BreakingNewsAddActivity.class.getName(), existing.getComponent().getClassName());
+        assertEquals("Floods", existing.getStringExtra("title"));
+
         // Names are trimmed before checks, so blanks count as empty. The fixed text "Category
         // name" is refused. The duplicate check ignores case, so "floods" matches "Floods".
         assertEquals("Enter a name", enter(activity, StringIds.name_input, "  ", StringIds.save_button));
@@ -139,15 +151,23 @@
         assertEquals("PR Writing", ((TextView) activity.findViewById(StringIds.title_view)).getText().toString());
         assertEquals(Arrays.asList("Launch"), shownNames(activity));
 
-        ListView list = activity.findViewById(StringIds.news_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = tapRow(activity, 0);
         assertEquals(PRNewsActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Launch", form.getStringExtra("title"));
+
+        // The PR list refuses the same names as the news list. Its duplicate check also ignores
+        // case, so "LAUNCH" matches "Launch".
+        assertEquals("Enter a name", enter(activity, StringIds.name_input, "", StringIds.save_button));
+        assertEquals("This name is not allowed", enter(activity, StringIds.name_input, "Category name", StringIds.save_button));
+        assertEquals("This name already exists", enter(activity, StringIds.name_input, "LAUNCH", StringIds.save_button));
+        // The refusals start no form and store nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Launch"), store.getPrNames());
 
         // A PR name goes only into the PR list, and the news list stays unchanged.
         enter(activity, StringIds.name_input, "Merger", StringIds.save_button);
         assertEquals("Merger", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(Arrays.asList("Launch", "Merger"), shownNames(activity));
         assertEquals(Arrays.asList("Launch", "Merger"), store.getPrNames());
         assertEquals(Arrays.asList("Floods"), store.getInstaNewsNames());
     }
@@ -172,6 +192,10 @@
         assertTrue(rename.isFinishing());
         // The renamed row keeps its place, so "Rain" comes before "Storm".
         assertEquals(Arrays.asList("Rain", "Storm"), store.getInstaNewsNames());
+        // A reopened list shows the new name, and tapping it hands the new name to the editor.
+        SelectNewsNameActivity reopened = openNames("Breaking News");
+        assertEquals(Arrays.asList("Rain", "Storm"), shownNames(reopened));
+        assertEquals("Rain", tapRow(reopened, 0).getStringExtra("title"));
 
         SelectNewsNameActivity prNames = openNames("PR Writing");
         contextMenu(prNames, 0, StringIds.edit);
@@ -179,6 +203,8 @@
         enter(rename, StringIds.headingInput, "Relaunch", StringIds.saveButton);
         // The PR menu's intent carries what makes the rename apply to the PR list.
         assertEquals(Arrays.asList("Relaunch"), store.getPrNames());
+        // Renaming a PR name leaves the news names as they were.
+        assertEquals(Arrays.asList("Rain", "Storm"), store.getInstaNewsNames());
 
         // A category, named by its id.
         DatabaseTestSupport.word(7, "Ampere").put();
@@ -217,6 +243,9 @@
         SelectNewsNameActivity prNames = openNames("PR Writing");
         contextMenu(prNames, 0, StringIds.delete);
         assertTrue(store.getPrNames().isEmpty());
+        // Deleting a PR name leaves the news names alone, both in the store and on the news screen.
+        assertEquals(Arrays.asList("Storm"), store.getInstaNewsNames());
+        assertEquals(Arrays.asList("Storm"), shownNames(activity));
         // With the last PR name gone, the empty view turns VISIBLE, not the INVISIBLE state seen
         // while names exist.
         assertEquals(View.VISIBLE, prNames.findViewById(StringIds.empty_view).getVisibility());
